Group members can only be shown by their account name today. Members of a group often go by a group-specific nickname, and the member record has no way to carry one. A nickname sent for a member is never read, and it cannot be written back out. The record should take an optional nickname the same way it takes the other optional fields. It should also offer a single way to get the name to display: the nickname when one is set, and the account name otherwise. Records without a nickname must keep decoding, and existing code that builds members must keep compiling.

The class holds one member record and also describes its own wire shape. Six elements are registered on a PluginGeneratedSerialDescriptor, from userId at index 0 to joinedAt at index 5. deserialize loops over the indices that q yields and sets bit 1 << index in `seen` for each one. The constructor keeps an optional value only if its bit is set and otherwise forces it to null. serialize writes each optional field when C is true or the value is non-null. Nothing in this chain holds a per-group display name, so a nickname has nowhere to go, and the only readable label is `name`.

Adding the field means touching every place the header comment says must stay aligned: the descriptor, childSerializers, the deserialize branches and mask bits, serialize, the constructor, and the value methods. I give nickname the next free index, 6, and the next bit, 64. I do not slot it next to name in the descriptor. Appending it leaves every existing index, bit and branch exactly as it is, so userId keeps bit 1 and joinedAt keeps bit 32. The comment in the static block warns that reordering shifts all of those, and appending is the one placement that avoids that risk.

In the descriptor the count passed to PluginGeneratedSerialDescriptor goes from 6 to 7, and `m("nickname", true)` follows joinedAt. The `true` marks it optional, like the other five non-id fields. Only userId stays required, so the constructor's required mask of 1 does not change. childSerializers gains a seventh entry, `a_2.u0(stringSerializer)`, because nickname is a nullable string like name, avatar, role and joinedAt. The comment there now counts six nullable entries.

In deserialize a `nickname` local starts at null next to the others. A new branch for index 6 reads it with `composite.u(descriptor, 6, s1_2.a, nickname)` and sets `seen |= 64`, passing the previous value back in just as the other optional branches do. The catch-all that throws `k_2(index)` now applies to indices above 6, and the loop comment says so. Before this change, an index of 6 from a decoder that knew a nickname element would have reached the throw. With the new descriptor that index is a normal field.

serialize gets one more block after joinedAt. It uses the same guard, `composite.C(descriptor) || groupMember.nickname != null`, and writes through `F` at index 6 with `s1_2.a`. When the nickname is null and C is false, nothing extra is written. A member without a nickname therefore encodes exactly as before, and a record that omits nickname decodes with the bit clear and the field null. That keeps the change additive for stored or server data.

The constructor is the one piece other code might call directly. Its current shape is `(int seen, int userId, String name, String avatar, String role, Boolean online, String joinedAt)`. I keep that signature as it is and have it delegate to a new eight-argument form that takes nickname last, passing null. Any caller that builds a member with the old argument list still compiles and gets the same member, with nickname null. The bit check and the required-mask failure path live only in the eight-argument form, so they are not duplicated. If an old caller happens to pass bit 64 in `seen`, nickname is still null, because the delegating constructor passes null. I note that in its comment.

The new constructor body adds one more block after joinedAt. It sets `this.nickname` to the argument when bit 64 is set and to null otherwise, matching the rule in the existing comment that a clear bit forces null even when a non-null argument was passed.

equals has to compare the new field, or two members differing only in nickname would count as equal. That would be wrong now that the nickname is part of what the record carries. The final joinedAt comparison becomes an early-return check, and the method ends by comparing nickname with `r6.a_2.e`, as it does for the other reference fields.

hashCode follows the existing pattern, in which each field's hash is added and the running value is multiplied by 31, with the last field added without the multiplication. joinedAt is no longer last. It now gets multiplied by 31 like the others, and nickname is added at the end. The comment's worked example has to change. For userId 5 with everything else null, the old steps were 155, 4805, 148955, 4617605 and 143145755, and the result was 143145755. Under the new lines one more multiplication follows: 143145755 × 31 = 4437518405. That exceeds the int range and wraps by 2^32 to 142551109. Adding 0 for the null nickname makes 142551109 the new result. Anyone comparing hash values for these records across the change will see different numbers, which is expected when a field is added. I state the wrapped value in the comment so the overflow note there has a concrete instance.

toString appends joinedAt through `sb.append` now and hands `", nickname="` plus the nickname and the closing parenthesis to `HashStrings.j`. That keeps the existing pattern of finishing with the last field. The text for a member becomes `GroupMember(userId=5, ..., joinedAt=null, nickname=null)`, and the leading comment now says nickname is the value handed to `HashStrings.j`.

The display helper is the part users actually want. displayName returns the nickname when it is non-null and non-empty, and otherwise returns name, which may itself be null if it never arrived. I treat an empty nickname as unset because a cleared nickname could plausibly arrive as an empty string, and showing a blank label would be worse than falling back to the account name. I keep this as a plain method rather than folding the fallback into the field. The stored nickname must still round-trip exactly as received, so serialize writes back what deserialize read.

Two inputs show the behaviour. First, input with userId 5 and role "admin" gives seen = 1 | 8 = 9, exactly as before. role is kept, and name, avatar, online, joinedAt and nickname are null. Serialized with C false, it writes userId and role and nothing for nickname, the same output as today. Second, input with userId 5, name "Ana" and nickname "Annie" gives seen = 1 | 2 | 64 = 67. Both strings are kept and displayName returns "Annie". Under the present lines the second input has no index 6 in the descriptor, so the nickname could not be mapped to a field at all.

A test should pin down four things. The first is a decode and encode round trip with and without nickname, checking that the mask bit 64 is what keeps it. The second is that the old seven-argument constructor yields a null nickname even when bit 64 is set. The third is displayName falling back to name for null and for empty nicknames. The fourth is the hashCode of 142551109 for userId 5 with everything else null, alongside inequality of two members that differ only in nickname. The header and class comments also have to be updated to count seven elements and six optional, nullable fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one group member record, identified by userId, and converts it to and from
  * kotlinx.serialization encoders and decoders. The nested $serializer builds one static descriptor
- * with six elements, userId first. deserialize walks the indices the decoder yields, sets bit 1 <<
+ * with seven elements, userId first. deserialize walks the indices the decoder yields, sets bit 1 <<
  * index in a mask for each one, and passes the values and mask to the constructor. Only userId is
  * mandatory: the constructor checks bit 1 and nulls every other field whose bit is clear.
- * serialize always writes userId and writes each of the five optional fields only under a
+ * serialize always writes userId and writes each of the six optional fields only under a
  * per-field test. Descriptor order, switch branches, bits and serialize indices must stay aligned.
  */
 package com.prilario.imchat.data.model;
@@ -31,8 +31,9 @@
 import x5.a_2;
 
 /**
- * Every field is final and is set only by the constructor. Five of the six are reference types
- * that may be null.
+ * Every field is final and is set only by the constructors. Six of the seven are reference types
+ * that may be null. nickname is the member's name within the group; displayName prefers it over
+ * name.
  */
 @e_2
 public final class GroupMember {
@@ -40,6 +41,7 @@
     public final String avatar;
     public final String joinedAt;
     public final String name;
+    public final String nickname;
     public final Boolean online;
     public final String role;
     public final int userId;
@@ -50,17 +52,19 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Six elements are registered in index order, from userId at 0 to joinedAt at 5.
+            // Seven elements are registered in index order, from userId at 0 to nickname at 6.
             // Reordering these lines changes which index, mask bit and deserialize branch each
-            // field gets. Only userId is registered with false, matching the constructor's single
-            // required bit.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.GroupMember", INSTANCE, 6);
+            // field gets. nickname comes last so that every earlier field keeps its index and bit.
+            // Only userId is registered with false, matching the constructor's single required
+            // bit.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.GroupMember", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.m("userId", false);
             pluginGeneratedSerialDescriptor.m("name", true);
             pluginGeneratedSerialDescriptor.m("avatar", true);
             pluginGeneratedSerialDescriptor.m("role", true);
             pluginGeneratedSerialDescriptor.m("online", true);
             pluginGeneratedSerialDescriptor.m("joinedAt", true);
+            pluginGeneratedSerialDescriptor.m("nickname", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -70,9 +74,9 @@
         @Override
         public KSerializer[] childSerializers() {
             s1_2 stringSerializer = s1_2.a;
-            // One entry per index. The five entries wrapped in a_2.u0 are the nullable fields;
+            // One entry per index. The six entries wrapped in a_2.u0 are the nullable fields;
             // online at index 4 uses g_2.a, while the other optional fields use s1_2.a.
-            return new KSerializer[]{m0_2.a, a_2.u0(stringSerializer), a_2.u0(stringSerializer), a_2.u0(stringSerializer), a_2.u0(g_2.a), a_2.u0(stringSerializer)};
+            return new KSerializer[]{m0_2.a, a_2.u0(stringSerializer), a_2.u0(stringSerializer), a_2.u0(stringSerializer), a_2.u0(g_2.a), a_2.u0(stringSerializer), a_2.u0(stringSerializer)};
         }
 
         @Override
@@ -94,11 +98,12 @@
             Object avatar = null;
             Object online = null;
             Object role = null;
+            Object nickname = null;
             int userId = 0;
             int seen = 0;
             while (reading) {
                 // The loop ends only when q returns -1. Indices can come in any order, and an
-                // index above 5 raises k_2 with that index.
+                // index above 6 raises k_2 with that index.
                 int index = composite.q(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -122,6 +127,9 @@
                 } else if (index == 5) {
                     joinedAt = composite.u(descriptor, 5, s1_2.a, joinedAt);
                     seen |= 32;
+                } else if (index == 6) {
+                    nickname = composite.u(descriptor, 6, s1_2.a, nickname);
+                    seen |= 64;
                 } else {
                     throw new k_2(index);
                 }
@@ -129,9 +137,10 @@
             // Called once, after the last index has been read and before the member is built.
             composite.b(descriptor);
             // Example: input with only userId and role gives seen = 1 | 8 = 9. Since 9 & 1 = 1 the
-            // check passes; role keeps its value, and name, avatar, online and joinedAt become
-            // null.
-            return new GroupMember(seen, userId, (String) name, (String) avatar, (String) role, (Boolean) online, (String) joinedAt);
+            // check passes; role keeps its value, and name, avatar, online, joinedAt and nickname
+            // become null. Input with userId, name and nickname gives seen = 1 | 2 | 64 = 67 and
+            // keeps both name and nickname.
+            return new GroupMember(seen, userId, (String) name, (String) avatar, (String) role, (Boolean) online, (String) joinedAt, (String) nickname);
         }
 
         public void serialize(Encoder encoder, GroupMember groupMember) {
@@ -158,6 +167,9 @@
             if (composite.C(descriptor) || groupMember.joinedAt != null) {
                 composite.F(descriptor, 5, s1_2.a, groupMember.joinedAt);
             }
+            if (composite.C(descriptor) || groupMember.nickname != null) {
+                composite.F(descriptor, 6, s1_2.a, groupMember.nickname);
+            }
             composite.b(descriptor);
         }
 
@@ -174,6 +186,12 @@
     }
 
     public GroupMember(int seen, int userId, String name, String avatar, String role, Boolean online, String joinedAt) {
+        // Kept for callers that build a member without a nickname. nickname is always null here,
+        // even when bit 64 is set in seen.
+        this(seen, userId, name, avatar, role, online, joinedAt, null);
+    }
+
+    public GroupMember(int seen, int userId, String name, String avatar, String role, Boolean online, String joinedAt, String nickname) {
         // The required mask is just 1, standing for userId. With seen = 0, as when the input lacks
         // userId, a_2.l1 is called and the following throw stops construction, so no member with a
         // default userId of 0 is built this way.
@@ -208,6 +226,11 @@
         } else {
             this.joinedAt = joinedAt;
         }
+        if ((seen & 64) == 0) {
+            this.nickname = null;
+        } else {
+            this.nickname = nickname;
+        }
     }
 
     @Override
@@ -234,18 +257,21 @@
         if (!r6.a_2.e(this.online, groupMember.online)) {
             return false;
         }
-        return r6.a_2.e(this.joinedAt, groupMember.joinedAt);
+        if (!r6.a_2.e(this.joinedAt, groupMember.joinedAt)) {
+            return false;
+        }
+        return r6.a_2.e(this.nickname, groupMember.nickname);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash (0 for null) and multiplies by 31, and joinedAt is added
+        // Each step adds a field's hash (0 for null) and multiplies by 31, and nickname is added
         // last without the multiplication. For userId 5 with all else null the steps give 155,
-        // 4805, 148955, 4617605 and 143145755, plus 0, so the result is 143145755. Larger values
-        // wrap on int overflow.
+        // 4805, 148955, 4617605 and 143145755, then 4437518405 wraps on int overflow to
+        // 142551109, plus 0, so the result is 142551109.
         int result = Integer.hashCode(this.userId) * 31;
         String name = this.name;
-        int joinedAtHash = 0;
+        int nicknameHash = 0;
         int withName = (result + (name == null ? 0 : name.hashCode())) * 31;
         String avatar = this.avatar;
         int withAvatar = (withName + (avatar == null ? 0 : avatar.hashCode())) * 31;
@@ -254,16 +280,18 @@
         Boolean online = this.online;
         int withOnline = (withRole + (online == null ? 0 : online.hashCode())) * 31;
         String joinedAt = this.joinedAt;
-        if (joinedAt != null) {
-            joinedAtHash = joinedAt.hashCode();
-        }
-        return withOnline + joinedAtHash;
+        int withJoinedAt = (withOnline + (joinedAt == null ? 0 : joinedAt.hashCode())) * 31;
+        String nickname = this.nickname;
+        if (nickname != null) {
+            nicknameHash = nickname.hashCode();
+        }
+        return withJoinedAt + nicknameHash;
     }
 
     @Override
     public final String toString() {
         // Yields text such as GroupMember(userId=5, name=null, ...), with null fields appended as
-        // the text null. joinedAt and the closing parenthesis are handed to HashStrings.j.
+        // the text null. nickname and the closing parenthesis are handed to HashStrings.j.
         StringBuilder sb = new StringBuilder("GroupMember(userId=");
         sb.append(this.userId);
         sb.append(", name=");
@@ -275,7 +303,21 @@
         sb.append(", online=");
         sb.append(this.online);
         sb.append(", joinedAt=");
-        return HashStrings.j(sb, this.joinedAt, ")");
+        sb.append(this.joinedAt);
+        sb.append(", nickname=");
+        return HashStrings.j(sb, this.nickname, ")");
+    }
+
+    /**
+     * Returns the label to show for this member within the group: nickname when it is non-null and
+     * non-empty, otherwise name. Returns null when no nickname is set and name did not arrive.
+     */
+    public final String displayName() {
+        String nickname = this.nickname;
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return this.name;
     }
 
     public static final class Companion {
